The date picker on the edit-task screen can hide the days on which the worker already has tasks. It is built as soon as the task detail arrives, even if the worker's calendar data is still loading. Its selectable range runs two months ahead, but task data is requested only for this month and the next, so days in the last month always look free.

Existing tasks should be known for every month that can be picked, before the calendar appears. If either request fails, the calendar must still appear. Otherwise users may double-book a worker.

The screen starts three requests from initData, and two of them matter to the calendar. gainData fetches the task detail and may seed a preselected day, and getCalendyData fetches the worker's existing tasks. Today only gainData's callbacks call initSelectCalendar, so the calendar's appearance is tied to one request and ignores the other. The comment in initData says the calendar-data request runs alongside and fills a list the calendar reads, but nothing makes the calendar wait for that list.

The outcome therefore depends on which reply arrives first. If the calendar reply comes first, initCalendatData has run by the time the calendar is built. If the detail reply comes first, initSelectCalendar sets isFirst and builds with whatever is there, probably an empty list. The late calendar reply then fills the list but never triggers a rebuild or a refresh. The user sees a clean calendar with no hint that anything is missing.

The second gap does not depend on timing. initSelectCalendar takes the current moment as the start and adds two to Calendar.MONTH for the end, so the range always touches three calendar months. getCalendyData builds its dateList from the current month and the one after, and nothing else. The third month can be picked, yet it is never asked about.

A concrete date shows it. On 15 May 2024 the present lines send "2024-5" and "2024-6", while the range ends on 15 July 2024. A worker who is busy on 3 July looks free on that day. With the new lines dateList holds "2024-5", "2024-6" and "2024-7", so the July days are covered too.

The year boundary behaves the same way. On 20 December 2024 the present lines take the month == 12 branch and send "2024-12" and "2025-1", while the range runs to 20 February 2025. The new lines send "2024-12", "2025-1" and "2025-2". The rollover no longer needs a special branch, because Calendar.add carries the year by itself.

I could append a third hard-coded month to the array, but that keeps two separate calculations that must agree, and such a pair is what has drifted apart here. I prefer to settle the range once, in initDateRange, and derive the months from it in getRangeMonths. If somebody later widens the range to three months, the request follows without anyone having to remember it. It also means the range cannot shift between sending the request and building the calendar, for instance when the screen opens just before midnight at the end of a month.

The month loop needs some care at the ends. I move the cursor to day 1 before stepping, because a cursor left on the 31st would be clamped by shorter months. From 31 December 2023 the range end is 29 February 2024, and the cursor visits 1 December, 1 January and 1 February before passing it. If the screen opens on 1 May, the cursor reaches 1 July at the very moment the range ends, and the condition only stops once the cursor is after the end, so July is still included.

The month strings stay in today's form, year, hyphen and month without zero padding, because the server presumably parses exactly that. The parameter remains a String array under the same key, just with one more element. I expect the endpoint to accept any number of months, since it already takes a list, but that still has to be checked against the server before this ships.

For the timing problem there are two routes. One is to build the calendar at once and refresh it when the task data lands. That would need a refresh on the calendar view or wrapper whose behaviour I would have to verify, and a rebuild could disturb a range the user has already started picking. The other is to hold the calendar back until both replies are in. I choose the second, because it keeps the single build that isFirst already guarantees and leaves the selection alone.

The price is that the calendar now appears with the slower of the two replies instead of always with the detail. That is acceptable on this screen, because a calendar that wrongly shows free days is worse than one that arrives slightly later. The work-type request stays out of the condition, since it only feeds the picker and has no reason to delay the dates.

I track completion with two booleans instead of a countdown. A callback that ran twice would push a counter past its target, whereas setting a flag again changes nothing. initSelectCalendar becomes the single gate: it returns if the calendar is already built or if either flag is still false. Each callback then just sets its own flag and calls it, and the order of arrival stops mattering.

Failure needs more attention than before, because a second request can now hold the calendar back. getCalendyData has no onError of its own at present, so without one a lost connection on that request would leave the screen without a calendar for good. I add one that mirrors gainData's: it calls super, marks the request finished and tries to build. A reply with another code still shows its message and then counts as finished too.

One more path could block the calendar, namely a reply that cannot be parsed. At present an exception in that callback costs only the markers, since the calendar does not depend on it. I wrap the handling in try and finally so the flag is set and the build attempted even then, while the exception propagates as it does today. The detail callback keeps its present shape, because there the build already comes after the parsing.

A test should pin the months for a mid-month date, for a December start and for the first of a month, always comparing them with the fixed range. It should also deliver the two replies in both orders and check that the calendar is built exactly once, after the second one, with the task days loaded. Finally, it should let each request fail in turn and confirm that the calendar still appears. The click handler the view binding calls is untouched, so the generated code needs nothing new.

@@ -1,12 +1,13 @@
 /*
  * Edits and re-sends a task for one worker. It loads the existing task detail, that worker's task
- * calendar for this month and next, and the engineering's work types. The user then picks a date
+ * calendar for every selectable month, and the engineering's work types. The user then picks a date
  * range, a position, a remark, a work type and the contract or day-labour mode, and the screen
  * posts a new task. All choices collect in mTaskDistBean, which click handlers, calendar callbacks
  * and network callbacks write to and getTaskBean exposes to TaskLister users. initData starts
- * three requests, but the calendar is only built once gainData's request finishes, with success or
- * error, so an existing execution date can be preselected before display. On a successful post the
- * new task id goes back to the caller as the activity result.
+ * three requests, but the calendar is only built once the task detail and the task calendar have
+ * both finished, with success or error, so an existing execution date can be preselected and the
+ * days with tasks are known before display. On a successful post the new task id goes back to the
+ * caller as the activity result.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -34,7 +35,6 @@
 import com.sydatix.base.utils.GsonUtil;
 import com.sydatix.base.utils.NumberUtils;
 import com.sydatix.base.utils.TimePickerUtils;
-import com.sydatix.base.utils.TimeUtils;
 import com.sydatix.base.views.CustomTextView;
 import com.sydatix.base.views.calenday.CalendarView;
 import com.sydatix.base.views.calenday.CalendarViewWrapper;
@@ -270,10 +270,24 @@
     }
 
     /**
-     * Guard so that initSelectCalendar builds the calendar only once, however many times
-     * gainData's callbacks run.
+     * Guard so that initSelectCalendar builds the calendar only once, however many times the
+     * callbacks of gainData and getCalendyData run.
      */
     boolean isFirst;
+    /**
+     * Set when the task detail request has ended, with success or error.
+     */
+    private boolean mDetailFinished;
+    /**
+     * Set when the task calendar request has ended, with success or error.
+     */
+    private boolean mCalendarDataFinished;
+    /**
+     * Selectable range, fixed once by initDateRange so that the requested months and the displayed
+     * calendar always agree.
+     */
+    private Date mRangeStart;
+    private Date mRangeEnd;
 
 
 
@@ -339,30 +353,17 @@
     }
 
     /**
-     * Returns at once after the first call, so a later callback cannot build or display the
-     * calendar again.
+     * Builds the calendar when both the task detail and the task calendar requests have ended.
+     * Until then, and after the calendar has been built, it returns at once.
      */
     private void initSelectCalendar() {
-        if (isFirst) {
+        if (isFirst || !mDetailFinished || !mCalendarDataFinished) {
             return;
         }
         isFirst = true;
 
-        // After setTime the calendar holds the current moment. The selectable range therefore runs
-        // from now to two months later.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.add(Calendar.ERA, 1);
-        calendarStart.setTime(new Date());
-
-        Date startDate = calendarStart.getTime();
-
-        calendarStart.add(Calendar.MONTH, 2);
-
-        calendarStart.add(Calendar.YEAR, 0);
-        Date endDate = calendarStart.getTime();
-
         CalendarViewWrapper.wrap(mCalendarView)
-                .setDateRange(startDate, endDate)
+                .setDateRange(mRangeStart, mRangeEnd)
                 .setCalendarSelectDay(mCalendarSelectDay)
                 .setSelectionMode(SelectionMode.RANGE)
                 .setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDayOld>() {
@@ -408,8 +409,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // gainData's callbacks build the calendar. The calendar-data and work-type requests run
-        // alongside it and fill lists that the calendar and the picker read.
+        // The range comes first, because the calendar-data request asks for its months. Whichever
+        // of gainData and getCalendyData finishes last builds the calendar; the work-type request
+        // runs alongside and only fills the list that the picker reads.
+        initDateRange();
+
         gainData();
 
         getCalendyData();
@@ -461,48 +465,69 @@
         });
     }
 
+    /**
+     * The selectable range runs from now to two months later.
+     */
+    private void initDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        mRangeStart = calendar.getTime();
+        calendar.add(Calendar.MONTH, 2);
+        mRangeEnd = calendar.getTime();
+    }
+
+    /**
+     * Lists every month the selectable range touches, without zero padding. A range from December
+     * of year Y to February gives "Y-12", "(Y+1)-1" and "(Y+1)-2".
+     */
+    private String[] getRangeMonths() {
+        Calendar month = Calendar.getInstance();
+        month.setTime(mRangeStart);
+        // Stepping from the first day keeps a short month from shifting the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        List<String> months = new ArrayList<>();
+        while (!month.getTime().after(mRangeEnd)) {
+            months.add(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months.toArray(new String[0]);
+    }
+
     private void getCalendyData() {
-        // The current and the next month are requested. Month 12 rolls over to month 1 of the next
-        // year, so month 12 of year Y gives "Y-12" and "(Y+1)-1". Month 5 gives "Y-5" and "Y-6",
-        // without zero padding.
-        int year = TimeUtils.getYear();
-        int month = TimeUtils.getMonth();
-
-        int year2 = year;
-        int month2 = month;
-
-        if (month == 12) {
-            month2 = 1;
-            year2 = year + 1;
-        } else {
-            month2 = month + 1;
-        }
-
-
         Map<String, Object> param = new HashMap<>();
         param.put("engineeringId", getDataIntent().getEngineeringId());
-        String str1 = year + "-" + month;
-        String str2 = year2 + "-" + month2;
-        String[] dateList = new String[]{str1, str2};
-        param.put("dateList", dateList);
+        param.put("dateList", getRangeMonths());
         param.put("uid", getDataIntent().getUid());
 
         OaHttpUtils.postJson(this, this, "dengin//task/getTaskCalendar", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-
-                if (TextUtils.equals(code, "000000")) {
-                    // A null or empty list leaves the calendar data untouched.
-                    List<TaskEditBean> list = GsonUtil.getBaseBeanList(data, TaskEditBean[].class);
-                    if (list != null && list.size() > 0) {
-
-                        initRan(list);//有任务的
-
-                        initCalendatData(list);
+                try {
+                    if (TextUtils.equals(code, "000000")) {
+                        // A null or empty list leaves the calendar data untouched.
+                        List<TaskEditBean> list = GsonUtil.getBaseBeanList(data, TaskEditBean[].class);
+                        if (list != null && list.size() > 0) {
+
+                            initRan(list);//有任务的
+
+                            initCalendatData(list);
+                        }
+                    } else {
+                        toastLong(msg);
                     }
-                } else {
-                    toastLong(msg);
+                } finally {
+                    // Even an unreadable reply must not keep the calendar from appearing.
+                    mCalendarDataFinished = true;
+                    initSelectCalendar();
                 }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failed request still allows the calendar, just without the days with tasks.
+                mCalendarDataFinished = true;
+                initSelectCalendar();
             }
         });
     }
@@ -606,15 +631,17 @@
                 } else {
                     toastLong(msg);
                 }
-                // Runs for both success and error codes, so the calendar appears once the seeded
-                // selection, if any, is in place.
+                // Runs for both success and error codes, once the seeded selection, if any, is in
+                // place. The calendar appears now or when the task calendar request ends.
+                mDetailFinished = true;
                 initSelectCalendar();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A failed request still builds the calendar, just without a preselected day.
+                // A failed request still allows the calendar, just without a preselected day.
+                mDetailFinished = true;
                 initSelectCalendar();
             }
         });
